Starting a live location share can lose track of what the user asked for. If the screen is recreated while a permission dialog is open, the answer goes to a request that no longer knows its chat, so the join goes out for chat 0. After an account change, the start action still works for the previous account. The question above a chat can also stay pending when the banner moves to another chat, or come back when a new share starts. A request, or an open question, should only ever apply to the chat and account it was made for, and should survive recreation while a permission dialog or the replace question is open.

The join flow in rememberLocationShareJoin has to remember what was asked, because the permission launchers only hand back grant results. It does this with target and replacing, two states created by a plain remember. That works as long as the same composition is alive from the tap to the answer, and nothing in the flow guarantees this. The problem is therefore one of lifetime: the request lives in a place that can disappear before the answer to it arrives.

A permission dialog is the moment when this matters most. The activity can be recreated underneath it, for example by a configuration change that the app does not handle itself, or because the process is killed in the background. rememberLauncherForActivityResult is built for that case: it keeps its registration key in saved state, so the grant result is still delivered to the new composition. The launcher survives, but target and replacing start again at 0L and false.

Take a tap that asks for chat 42 with replace true on API 34, with fine location already granted and the notification dialog open. If the activity is recreated and the user then answers, the present notify callback calls rememberLocationShareStarterRun with target.value equal to 0L and replacing.value equal to false. The join goes out for chat 0 and chat 42 is forgotten. With the request in saved state, the same answer finds 42 and true, and the join runs as it was asked for.

The natural tool is rememberSaveable, since a Long, a Boolean and a nullable Long inside mutableStateOf can all go into the instance state without a custom saver. I considered keeping the request in the session instead, but the request belongs to one caller's permission dialogs. Two callers could then overwrite each other's chat. Saved state keeps the request next to the launchers that need it and changes no type outside this function.

busyAsk gets the same treatment. It holds the chat whose replace confirm is waiting, and a recreation silently drops that question today. Once saved, the question is still on screen afterwards. One gap remains: a join that is still running during the recreation holds the old busyAsk state, so a confirm that the server asks for at that very moment is still lost. Closing this gap would mean moving the result out of the composition, which is a larger change than this problem needs.

The second weakness is the account. The function returned at the end is remembered with context as its only key, so it keeps the proceed of the first composition, and with it that composition's session and manager. If the same place in the UI is composed again with another AccountSession, a tap still joins through the old one. Adding session to the keys fixes that, and the starter that wraps the returned function is probably rebuilt along with it, since it only has to follow the new join.

Once the function follows the session, its states have to do so as well. I key target, replacing, busy and busyAsk on session, so a request or confirm from the previous account is gone when a new one takes over. busy matters here because a flag left true by a join of the old account would make the first tap under the new account do nothing. busy stays a plain remember, since restoring true after a process death would block joining with no coroutine left to reset it.

Resetting target means that a grant result can now arrive when no request is waiting, so 0 needs a defined meaning. The confirm below already treats a chat id of 0 as nothing pending, and I follow that convention. The location callback goes on only if target.value is not 0L, which avoids a toast or a second permission dialog for a request that nobody is waiting on. The notification callback reaches the same check through start.

I put the final step into one local lambda, start, because the notify callback and the granted path in proceed make the same call today. start reads the chat and the flag, clears both, and joins only if the chat is not 0L. Clearing them makes the request single use: a repeated notification result finds 0L and does nothing. I deliberately do not clear target when location is denied. An overlapping permission request can come back with an empty result first, and the real answer that follows must still find its chat.

The banner has a related fault in asking, which is remembered without a key above the early return. Suppose the question is open for chat 42 and the banner is then composed for chat 57. asking keeps its value, so the question stays up, and confirming it probably joins 57, because the banner only knows its current cid. Likewise, if the board loses its entry for 42, the dialog disappears but asking stays set, and the question pops up by itself when someone shares there again.

Moving asking below the return on board[cid] solves the second case, because a remembered value that is no longer reached leaves the composition. Keying it on session and cid solves the first. I keep a plain remember here: losing this question in a recreation only costs another tap, and the state is typed Any?, so saving it would rest on whatever value is stored there. The join call has to stay above the return, so that a pending permission answer still finds its launcher when the share has just ended.

Tests should pin down the recreation case with a state restoration tester: request chat 42, recreate, deliver the grant, and expect a join for 42 with the original replace flag. Further cases are a second notification result that starts no second join, a session change that sends the next tap to the new manager, and a banner question that is gone after a cid change or after the board entry disappears and returns. One limit remains: rememberSaveable does not compare its keys when it restores, so a recreation that also changes the account can bring back an old request.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,22 +120,42 @@
 
 /**
  * Permissions, the join and the replace confirm behind one call: fine location is required, and on
- * Android 13 and later the notification permission is asked for before the share starts.
+ * Android 13 and later the notification permission is asked for before the share starts. A request
+ * waiting for one of these answers survives a recreation of the activity, and is dropped when
+ * [session] changes.
  */
 @Composable
 private fun rememberLocationShareJoin(session: AccountSession): (Long, Boolean) -> Unit {
     val context = LocalContext.current
     val manager = session.locationShares
     // target and replacing keep the requested chat and the replace flag across the permission
-    // dialogs, because the launcher callbacks only receive grant results.
-    val target = remember { mutableStateOf(0L) }
-    val replacing = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val busyAsk = remember { mutableStateOf<Long?>(null) }
+    // dialogs, because the launcher callbacks only receive grant results. They are saved with the
+    // instance state: the activity can be recreated under an open dialog, and the grant result
+    // then reaches the new composition, which must still know the chat. A target of 0 means that
+    // no request is waiting.
+    val target = rememberSaveable(session) { mutableStateOf(0L) }
+    val replacing = rememberSaveable(session) { mutableStateOf(false) }
+    // busy is not saved, because after a process death no join is left that would reset it. It is
+    // keyed on the session so that a join of the previous account does not block this one.
+    val busy = remember(session) { mutableStateOf(false) }
+    // An unanswered replace confirm is saved too, so the question is still there after a
+    // recreation.
+    val busyAsk = rememberSaveable(session) { mutableStateOf<Long?>(null) }
+    // start takes the waiting request and joins its chat. The request is cleared first, so a
+    // repeated grant result finds nothing to start.
+    val start = {
+        val cid = target.value
+        val replace = replacing.value
+        target.value = 0L
+        replacing.value = false
+        if (cid != 0L) {
+            rememberLocationShareStarterRun(session, busy, manager, busyAsk, cid, replace)
+        }
+    }
     // This callback ignores the grant result. With cid 42 and notifications denied on API 34, the
     // join of 42 still runs, just without the permission.
     val notify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        rememberLocationShareStarterRun(session, busy, manager, busyAsk, target.value, replacing.value)
+        start()
     }
     // proceed checks fine location again, so a user who grants only coarse location gets the toast
     // and no join.
@@ -147,15 +168,19 @@
             ) {
                 notify.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                rememberLocationShareStarterRun(session, busy, manager, busyAsk, target.value, replacing.value)
+                start()
             }
         } else {
             Toasts.show("需要位置权限才能共享实时位置")
         }
     }
     // Like notify, this callback ignores the result and relies on proceed's own check of fine
-    // location.
-    val location = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { proceed() }
+    // location. If the session changed under the dialog, no request is waiting any more and the
+    // answer has no effect here. A denial keeps the target, because an overlapping request can
+    // return an empty result before the real answer arrives.
+    val location = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (target.value != 0L) proceed()
+    }
     // A chat id of 0 counts as no pending confirm, the same as null.
     busyAsk.value?.takeIf { it != 0L }?.let { askCid ->
         AskDialog(
@@ -173,9 +198,11 @@
             { busyAsk.value = null },
         )
     }
-    // The returned lambda is keyed only on context, so callers get a stable function. It reads the
-    // latest values of target and replacing through their states.
-    return remember(context) {
+    // The returned lambda is keyed on context and session, so callers get a stable function until
+    // the account changes. The session must be a key because proceed and the states above belong
+    // to it: a lambda kept from the previous session would join with the previous account. Within
+    // one session it reads the latest values of target and replacing through their states.
+    return remember(context, session) {
         { cid, replace ->
             target.value = cid
             replacing.value = replace
@@ -208,12 +235,15 @@
     val board by manager.board.collectAsState()
     val active by manager.active.collectAsState()
     val join = rememberLocationShareJoin(session)
-    val asking = remember { mutableStateOf<Any?>(null) }
     // The refresh restarts whenever the banner is shown for a different chat.
     LaunchedEffect(cid) { bannerRefresh(manager, cid) }
     // Without a board entry for this chat the banner draws nothing, and neither of its dialogs can
     // appear.
     val share = board[cid] ?: return
+    // asking is remembered below the return on purpose: when the share ends, the open question is
+    // forgotten with it and does not come back with the chat's next share. The keys drop a
+    // question that was asked for another chat or account.
+    val asking = remember(session, cid) { mutableStateOf<Any?>(null) }
     val mine = active?.share?.cid == cid
     val bar = LocationShareBar(
         when {
